On the read-only information page, the location of a linked resource is shown only as the resolved file. A link defined through a path variable therefore looks like one tied to a fixed path. Show how the link was defined as well, so users can tell the two apart.

In the branch of refresh that runs without a diagram, the location field gets `getLocation().toFile().toString()` and nothing else. The workspace resolves path variables before it answers `getLocation`, so the variable is already gone by the time the text is set. Take a link defined as `DOCS/shop.dgm`, where `DOCS` points to `/data/docs`. The field reads `/data/docs/shop.dgm`, exactly what a link with that absolute path would give. A user who wants to know why the file moves when the variable changes gets no hint from this page.

The platform already keeps the unresolved form: `getRawLocation` returns it for a linked resource. I put the choice of text into a small private helper that takes the resource, so refresh still just fills fields. Showing only the raw path would lose the real file, which people probably copy from this field, so I keep both, with the definition first and the resolved file in parentheses. Plain punctuation also avoids a new translated message. A separate row would need its own label and layout, which is too much for one extra value.

With the new lines the example reads `DOCS/shop.dgm (/data/docs/shop.dgm)`. A link defined with the absolute path `/data/docs/shop.dgm` has equal raw and resolved strings, so it still shows that path once. A resource that is not a link skips the comparison and shows the resolved path as before. I convert both paths through `toFile`, so separators follow the platform on both sides and cannot cause a false difference. A file inside a linked folder is not itself a link for `isLinked()`, so it keeps the plain resolved path; the definition belongs to the folder.

A test should pin down three cases: an ordinary file, a link with an absolute path and a link through a variable. Only the last should show two paths. The longer text probably fits the existing field, but that is worth a look in the dialog.

@@ -337,8 +337,8 @@
 	    descriptionText.setText(((IResource) propertyPage.getElement())
 		    .getFullPath().toString());
 	    nameText.setText(((IResource) propertyPage.getElement()).getName());
-	    locationText.setText(((IResource) propertyPage.getElement())
-		    .getLocation().toFile().toString());
+	    locationText.setText(formatLocation((IResource) propertyPage
+		    .getElement()));
 	    // File.lastModified gives 0 for a missing file.
 	    lastModifiedText.setText(DateFormat.getDateTimeInstance(
 		    DateFormat.LONG, DateFormat.MEDIUM).format(
@@ -347,6 +347,24 @@
 	}
     }
 
+    /**
+     * Returns the location text of the resource. For a link defined through a
+     * path variable, the path as defined comes first and the resolved file
+     * follows in parentheses.
+     */
+    private static String formatLocation(IResource resource) {
+	String location = resource.getLocation().toFile().toString();
+	if (resource.isLinked()) {
+	    // The raw location still holds the path variable; it equals the resolved one for a link
+	    // with an absolute path.
+	    String rawLocation = resource.getRawLocation().toFile().toString();
+	    if (!rawLocation.equals(location)) {
+		return rawLocation + " (" + location + ")";
+	    }
+	}
+	return location;
+    }
+
     public static DatabaseDiagramPage getDiagramPageOf(
 	    DatabaseDiagramDelegatePropertyPage delegatePage) {
 	// Null unless createContents found a diagram.
